Deleting rows from the main fragment should act on the selection as it stood when the user confirmed. Today the result of a select-all delete is judged by whether the checkbox is still ticked when the answer arrives, so unticking it in the meantime makes a full delete get handled as a partial one, and ticking it again later can misfire. A confirmation with no rows to delete, such as a table holding only its header, also still sends a delete request. In that case nothing should be requested and the screen, checkbox included, should stay as it is.

The handler decides twice whether this is a select-all delete. The first time is at confirmation, when the mCheck state picks between the cached rows and the adapter's checked rows. The second is inside the observer, where the condition is mCheck.isChecked && isSelectedAll. The request is asynchronous, so those two reads can be separated by any amount of user activity. The rows sent are fixed at the first read, yet the way the result is handled depends partly on the second.

Take a table whose cache entry has four items, a header and three rows, with the checkbox ticked. The present code sends [1, 2, 3] and sets isSelectedAll to true. If the user unticks the box before the first emission, the condition is false, so the result goes down the branch that passes false, although every row was asked to be deleted. Worse, isSelectedAll is never cleared on that path. If the box is ticked again and the LiveData emits once more, that later emission is treated as the select-all result and unticks a box the user has just ticked for some other reason.

The cure is to let the request carry its own answer. I initialise isSelectedAll from the checkbox at confirmation and let the observer test only that flag. In the same example the list is still [1, 2, 3], but the first emission now passes true whether or not the box is still ticked, and the flag is cleared at once, so a second emission passes false. Setting isChecked to false on a box that is already unticked is a no-op on an Android compound button, so the extra path through that line does no harm.

Reading the flag directly from the checkbox changes what it means when there is nothing cached, and that leads to the other gap. With a size of 1 the present comparison succeeds, isSelectedAll becomes true, and 1 until 1 yields nothing, so deleteASRows is called with an empty list. With an unknown size, -1 > 0 fails and the list is empty as well, but the call still goes out. The same happens when the box is unticked and the adapter has no checked rows. None of these describes a delete the user could want, so I return before the request whenever rowsList is empty. After that check, a true flag always goes with at least one cached row.

I considered falling back to the adapter's checked rows when select-all is on but the cache has no entry. I decide against it: the user asked for all rows, and quietly deleting whichever ones the adapter happens to know about would be a different operation. I also considered disabling the checkbox while a request runs, but then it would have to be enabled again on every outcome, including the case where deleteASRows returns null and nothing is observed. Keeping the decision with the request needs no such bookkeeping.

With the early return in place, the surrounding size check has no job left. The loop over 1 until (size ?: 0) already produces nothing for a missing entry, an empty one, or a header alone, so I can drop the comparison together with its comment about operator precedence. One consequence is visible: a header-only table with the box ticked no longer gets its box unticked by a result, because there is no result. It is still worth checking that updateDeleteASData is not relied on to close some progress view in that empty case, though probably it is not. AppsheetMainFragmentInitViewClosure3 creates this listener with itself as the only argument, and that keeps working.

A test should pin a few cases. Four cached entries with the box ticked should request [1, 2, 3], and the first result should pass true even if the box is unticked beforehand, with the second passing false. A cache size of 1, a missing cache entry and an empty set of checked rows should each lead to no call to deleteASRows and an untouched checkbox. Hand-picked rows should still be sent as they are and pass false, even if the user ticks the box while the request is running.

@@ -1,8 +1,9 @@
 /*
  * Deletes table rows after the delete action is confirmed in the main fragment. When the
  * select-all checkbox is ticked, the rows to delete are all cached rows of the table; otherwise
- * they are the rows checked in the list adapter. The LiveData returned by deleteASRows is then
- * observed, and each result goes to updateDeleteASData.
+ * they are the rows checked in the list adapter. That choice is fixed at confirmation, and nothing
+ * is requested when it holds no rows. The LiveData returned by deleteASRows is then observed, and
+ * each result goes to updateDeleteASData.
  */
 package com.sylarel.snappy.appsheet.pagedata.view.fragments.mainfragment.view
 
@@ -13,22 +14,20 @@
 class AppsheetMainFragmentInitViewClosure3x1 internal constructor(internal val owner: AppsheetMainFragmentInitViewClosure3) : SelectedItemListener {
 
     override fun <T> onItemClick(position: Int, type: String, data: T) {
-        var isSelectedAll = false
+        // The checkbox is read only here. The user can still toggle it while the delete is running,
+        // and that must not change how the result of this delete is handled.
+        var isSelectedAll = owner.fragment.binding.mCheck.isChecked
         var rowsList = arrayListOf<Int>()
         // With "select all" checked, every row after the header (cache entry 0) is deleted, e.g. a
         // header and 3 rows give [1, 2, 3].
-        if (owner.fragment.binding.mCheck.isChecked) {
+        if (isSelectedAll) {
             val size: Int? =
                 SylarelApplication.getApplicationInstance()?.asIntentData?.asKeyData?.get(
                     owner.fragment.tableInfo?.tableId
                 )?.size
-            // The elvis operator binds before the comparison, so an unknown size becomes -1, which
-            // leaves select-all off and the row list empty.
-            if (size ?: -1 > 0) {
-                isSelectedAll = true
-                for (i in 1 until (size ?: 0)) {
-                    rowsList.add(i)
-                }
+            // An unknown size, or a table with only its header, leaves the row list empty.
+            for (i in 1 until (size ?: 0)) {
+                rowsList.add(i)
             }
         } else {
             // Row keys come from the adapter's checked-row map, and a missing adapter or map gives
@@ -36,14 +35,19 @@
             rowsList =
                 ArrayList(owner. fragment.swipableListAdapter?.checkedMapData?.keys ?: arrayListOf<Int>())
         }
+        // Without rows there is nothing to delete, so no request is made and the checkbox keeps its
+        // state.
+        if (rowsList.isEmpty()) {
+            return
+        }
         owner.fragment.appsheetViewModel.deleteASRows(owner.fragment.tableInfo, rowsList)?.observe(
             owner.fragment.viewLifecycleOwner,
             object : Observer<ArrayList<Int>?> {
                 override fun onChanged(keyData: ArrayList<Int>?) {
                     // The observer captures isSelectedAll, so only the first emission after a
-                    // select-all delete unticks the checkbox and passes true; later emissions pass
-                    // false.
-                    if (owner.fragment.binding.mCheck.isChecked && isSelectedAll) {
+                    // select-all delete unticks the checkbox and passes true, even if the user has
+                    // already unticked it; later emissions pass false.
+                    if (isSelectedAll) {
                         owner.fragment.binding.mCheck.isChecked = false
                         isSelectedAll = false
                         owner.fragment.updateDeleteASData(
